The resource configuration can hold only two timeouts: one for synchronous calls and one for search queries. Every non-search operation therefore gets the same limit. A connector with one slow operation, such as a bulk update, needs a long timeout there, and that long timeout then applies to every other call as well.

I want a per-operation timeout that overrides the general values for that operation only. I also want a single place that answers which timeout applies to a given operation, and whether any timeout is configured at all. The configuration's string form should include the overrides.

Today the class stores two plain ints, `defaultTimeout` and `searchTimeout`. Both start at 0, and their field comments say that a value less than or equal to zero tells the connector to use a reasonable default or no timeout at all. The first applies to synchronous calls and the second to search query calls. Beyond those two numbers nothing is configurable. Every operation in `supportedApiOperations` that is not a search shares `defaultTimeout`.

That is the gap. The class already models operations individually through the `EnumResourceApi` set, but timeouts are not modelled per operation. On the consuming side the ICF connector checks `getDefaultTimeout() > 0 || getSearchTimeout() > 0` and then loops over operations. For each one it sets either the search timeout or the default timeout on the API configuration. So the connector already works operation by operation, but the configuration gives it nothing operation-specific to apply.

I want an override map keyed by `EnumResourceApi` with Integer values. I will use a `LinkedHashMap`, which matches the `LinkedHashMap`/`LinkedHashSet` pattern the class already uses for `propertyMap` and `supportedApiOperations`. It keeps insertion order for the string form, needs no new collection type and stays serializable, because enum keys and Integer values are both serializable. An `EnumMap` would order by ordinal, which is fine but different from everything else in the class. Map and LinkedHashMap are already imported, so the only new import is `Collections`.

I considered making `defaultTimeout` itself a map with a sentinel key, or adding more ints. Both are worse. A sentinel would change what `getDefaultTimeout()` returns to existing callers, and more ints only move the problem along. The existing two values keep their meaning, getters and setters exactly as they are. The overrides sit on top of them. Callers that never touch the overrides see identical behaviour.

For the accessors I deliberately do not copy the "live collection" style of `getPropertyMap()` and `getSupportedApiOperations()`. Those return the backing collections, and the comment on `getPropertyMap()` already admits that this bypasses the checks in `addProperty`. For a new collection there is no existing caller to keep compatible. The getter will therefore return a `Collections.unmodifiableMap` view, and all writes go through the setters. That way the rule "only positive values are stored" cannot be sidestepped.

The single-entry setter takes an operation and an int and returns `this`, like `addProperty`. A null operation throws `IllegalArgumentException` with the class's existing message style ("'api' must be not null."). A positive timeout stores the override. A timeout of zero or less removes it. This follows the field comments, where a non-positive value means "fall back". Storing a non-positive override would be meaningless, so removing it is the natural reading. A reader can also clear an override explicitly with a remove method that reports whether anything was there.

The bulk setter follows the shape of `setPropertyMap` in one important way. It copies the incoming map before clearing, so passing back the view returned by the getter does not empty it first. In one other way it is deliberately stricter: `setPropertyMap` can leave a half-filled map when a bad entry fails partway. The new setter validates all keys against the copy before it clears anything. A map with a null operation is therefore rejected and the previous overrides stay intact. Null for the whole argument clears the overrides, matching how `setSupportedApiOperations` treats null. Entries whose value is null or non-positive are skipped, consistent with the single-entry setter.

The lookup for a single operation returns the stored override or 0 when there is none. Returning 0 keeps the int-based "zero means not set" convention of the rest of the class rather than introducing a nullable Integer in the public API.

The method the connector actually needs resolves the effective timeout. It takes the operation and a flag saying whether the operation is a search. The class cannot know which enum constants are searches, and the connector probably already decides that in its loop. The precedence is: a positive override wins. Otherwise, for a search operation with a positive `searchTimeout`, that value is used. Otherwise `defaultTimeout` is returned as it is, even when it is zero or negative, so the caller still applies its "no timeout / reasonable default" rule. This mirrors what the connector appears to do today: search timeout when positive, default timeout otherwise. Adopting the new method there should not change any result when no overrides exist.

Example one: `defaultTimeout` 30000, `searchTimeout` 0, and an override of 120000 for one operation. Under the present lines there is nowhere to put the 120000, and every operation gets 30000. Under the new lines the effective timeout for that operation is 120000. Any other non-search operation gets 30000. A search operation without an override also gets 30000, because `searchTimeout` is not positive.

Example two: both general timeouts are 0 and there is a single override of 5000. The connector's current gate, `getDefaultTimeout() > 0 || getSearchTimeout() > 0`, is false, so it would skip timeout configuration entirely and the override would be ignored. That is why I am adding a check that returns true if either general timeout is positive or any override exists. In this example the check returns true, and the effective timeout for the overridden operation is 5000. The connector will need to switch to this check and to the resolver. That is a follow-up in the connector code, not something this class can force.

I will also update the javadoc on the two field declarations and on `getDefaultTimeout`, `setDefaultTimeout` and `getSearchTimeout`. Their current text implies these values are the whole story for synchronous and search calls, which stops being true once an override takes precedence. The `toString` output gains an `operationTimeouts=` part after `searchTimeout`. Anyone parsing that string would notice, but it is diagnostic text and should reflect the full configuration.

Overrides are independent of `supportedApiOperations`. Setting an override for an operation that is not in the supported set is allowed, and narrowing the supported set does not drop overrides. Coupling them would make the result depend on the order in which the setters run, and the connector only applies timeouts to operations it is configuring anyway.

Tests should pin down several things. A positive value is stored and a non-positive value removes an existing override. Null operations throw from both setters. A rejected bulk map leaves the previous overrides unchanged. Passing the getter's view back into the bulk setter keeps the entries. The view rejects `put` with `UnsupportedOperationException`. The resolver's precedence should be checked in all three branches, including the case where `defaultTimeout` is negative and is returned unchanged. The any-timeout check should return true with only an override set and false on a fresh instance.

@@ -3,6 +3,7 @@
 import com.ixvifen.bcidaas.cloudbridge.resource.enums.EnumResourceApi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,15 +40,23 @@
 
     /**
      * When less than or equal to zero, then the connector should apply a reasonable default value,
-     * or fallback to no timeout at all. This value is applied to synchronous calls
+     * or fallback to no timeout at all. This value is applied to synchronous calls that have no
+     * per-operation override
      */
     private int defaultTimeout = 0;
 
     /**
      * When less than or equal to zero, then the connector should apply a reasonable default value,
-     * or fallback to no timeout at all. This value is applied to search query calls
+     * or fallback to no timeout at all. This value is applied to search query calls that have no
+     * per-operation override
      */
     private int searchTimeout = 0;
+
+    /**
+     * Per-operation timeout overrides. An entry takes precedence over both defaultTimeout and
+     * searchTimeout for its operation. Only values greater than zero are stored.
+     */
+    private final Map<EnumResourceApi, Integer> operationTimeouts = new LinkedHashMap<>();
 
 
 
@@ -185,7 +194,8 @@
 
     
     /**
-     * Get the operations default timeout
+     * Get the operations default timeout. Operations with a per-operation override, and search
+     * operations when a positive search timeout is set, do not use this value
      * 
      * @return The default timeout
      */
@@ -194,7 +204,7 @@
     }
 
     /**
-     * Set the operations default timeout
+     * Set the operations default timeout. Per-operation overrides are not affected
      * 
      * @param defaultTimeout The default timeout
      */
@@ -203,7 +213,8 @@
     }
 
     /**
-     * Gets the search operations default timeout
+     * Gets the search operations default timeout. Search operations with a per-operation override
+     * do not use this value
      * 
      * @return The search timeout
      */
@@ -220,9 +231,119 @@
         this.searchTimeout = searchTimeout;
     }
 
+    /**
+     * Get the per-operation timeout overrides
+     *
+     * @return A read-only view of the overrides, in the order they were first set
+     */
+    public Map<EnumResourceApi, Integer> getOperationTimeouts() {
+        return Collections.unmodifiableMap(operationTimeouts);
+    }
+
+    /**
+     * Replace all per-operation timeout overrides
+     *
+     * @param operationTimeouts The overrides. Null clears them. Entries with a null or non-positive
+     *                          value are skipped, as setOperationTimeout would remove them
+     */
+    public void setOperationTimeouts(Map<EnumResourceApi, Integer> operationTimeouts) {
+        if(operationTimeouts == null) {
+            this.operationTimeouts.clear();
+            return;
+        }
+        // Copies the given map before clearing, so the view returned by getOperationTimeouts() may be
+        // passed back. Keys are checked before clearing, so a rejected map leaves the previous
+        // overrides in place.
+        Map<EnumResourceApi, Integer> source = new LinkedHashMap<>(operationTimeouts);
+        for(EnumResourceApi api : source.keySet()) {
+            if(api == null) {
+                throw new IllegalArgumentException("'operationTimeouts' must not contain a null operation.");
+            }
+        }
+        this.operationTimeouts.clear();
+        for(Map.Entry<EnumResourceApi, Integer> e : source.entrySet()) {
+            Integer timeout = e.getValue();
+            if(timeout != null && timeout > 0) {
+                this.operationTimeouts.put(e.getKey(), timeout);
+            }
+        }
+    }
+
+    /**
+     * Set the timeout override of a single operation
+     *
+     * @param api The operation
+     * @param timeout The timeout. When less than or equal to zero, the override is removed and the
+     *                operation falls back to the search or default timeout
+     * @return This instance
+     */
+    public ResourceConfiguration setOperationTimeout(EnumResourceApi api, int timeout) {
+        if(api == null) {
+            throw new IllegalArgumentException("'api' must be not null.");
+        }
+        if(timeout > 0) {
+            this.operationTimeouts.put(api, timeout);
+        } else {
+            this.operationTimeouts.remove(api);
+        }
+        return this;
+    }
+
+    /**
+     * Get the timeout override of a single operation
+     *
+     * @param api The operation
+     * @return The override, or zero when the operation has none
+     */
+    public int getOperationTimeout(EnumResourceApi api) {
+        Integer timeout = operationTimeouts.get(api);
+        return timeout != null ? timeout : 0;
+    }
+
+    /**
+     * Remove the timeout override of a single operation
+     *
+     * @param api The operation
+     * @return True if an override was removed, otherwise false
+     */
+    public boolean removeOperationTimeout(EnumResourceApi api) {
+        return operationTimeouts.remove(api) != null;
+    }
+
+    /**
+     * Resolve the timeout that applies to an operation. A positive per-operation override wins;
+     * otherwise a search operation uses the search timeout when it is greater than zero; otherwise
+     * the default timeout is returned as it is, so a value less than or equal to zero still means
+     * that the connector should apply a reasonable default or no timeout at all
+     *
+     * @param api The operation
+     * @param searchOperation True if the operation is a search query call
+     * @return The timeout to apply
+     */
+    public int getEffectiveTimeout(EnumResourceApi api, boolean searchOperation) {
+        int override = getOperationTimeout(api);
+        if(override > 0) {
+            return override;
+        }
+        if(searchOperation && searchTimeout > 0) {
+            return searchTimeout;
+        }
+        return defaultTimeout;
+    }
+
+    /**
+     * Checks if any timeout is configured
+     *
+     * @return True if the default or search timeout is greater than zero, or any per-operation
+     *         override is set, otherwise false
+     */
+    public boolean hasTimeouts() {
+        return defaultTimeout > 0 || searchTimeout > 0 || !operationTimeouts.isEmpty();
+    }
+
 
     @Override
     public String toString() {
-        return "ResourceConfiguration(propertyMap=" + this.getPropertyMap() + ", resultsHandlerConfig=" + this.getResultsHandlerConfig() + ", supportedApiOperations=" + this.getSupportedApiOperations() + ", poolingSupported=" + this.isPoolingSupported() + ", poolConfig=" + this.getPoolConfig() + ", defaultTimeout=" + this.getDefaultTimeout() + ", searchTimeout=" + this.getSearchTimeout() +")";
+        return "ResourceConfiguration(propertyMap=" + this.getPropertyMap() + ", resultsHandlerConfig=" + this.getResultsHandlerConfig() + ", supportedApiOperations=" + this.getSupportedApiOperations() + ", poolingSupported=" + this.isPoolingSupported() + ", poolConfig=" + this.getPoolConfig() + ", defaultTimeout=" + this.getDefaultTimeout() + ", searchTimeout=" + this.getSearchTimeout() + ", operationTimeouts=" + this.getOperationTimeouts() +")";
     }
 }
